The only way to learn why an audio URI cannot be read is to call read(Uri) and take apart the exception it throws. Those exceptions are checked but undeclared, so calling code cannot simply catch them by type, and a usable file gets its tag parsed just to answer the question.

Let callers ask up front whether a URI is missing, not permitted, too small or fit to be read, without parsing anything and without needing a particular reader. The answer must always agree with what read(Uri) does, whose exceptions, messages and size limit stay as they are.

Today read(Uri) is both the reader and the only source of an answer about whether a URI is usable. It creates a StorageFile, asks canRead(), then exists() if that fails, then compares length() with 100, and turns each bad result into an exception. The three findings are distinct inside the method, but they leave it only as a FileNotFoundException, a NoReadPermissionsException or a CannotReadException.

That would be tolerable if callers could handle those types normally. They cannot, because the method carries SneakyThrows and declares nothing. For checked exceptions, Java rejects a catch clause naming a type that the try body is not known to throw. Code that wraps only this call has to catch Exception and test the instance, and nothing in the signature hints at that. The other cost falls on good files: a caller who merely wants to mark entries in a list as usable pays for a full tag parse on each one that passes the checks.

The direct remedy seems to be declaring the exceptions on read(Uri). I rule that out, since every existing caller that compiles without a handler would stop compiling, and it would still not offer an answer without parsing. Having read(Uri) return a status, or a null for a bad file, would break callers who rely on the exceptions. So the question gets its own method, and read(Uri) keeps its contract.

The answer has four possible values, which suits an enum: READABLE, MISSING, NOT_PERMITTED and TOO_SMALL. A boolean would lose the reason, and the reason is what a user interface needs, because a missing file and a missing permission call for different reactions. I nest the enum in this class, next to the limit it depends on, since it describes nothing beyond what this reader checks.

The real risk is two copies of the rules drifting apart. If checkReadability(Uri) repeated the conditions while read(Uri) kept its own, a later adjustment to one would make the preview wrong. I therefore move the conditions into checkReadability and let read(Uri) translate its result into the existing exceptions. The number 100 becomes TOO_SMALL_LENGTH, used in the one comparison that remains.

The order of the questions matters and I keep it. canRead() comes first, and exists() is consulted only when it returns false, so a readable file still costs no extra existence lookup. length() is asked only once the file is known to be readable. The comparison stays "less than or equal", and the exception messages still take the same arguments, including uri.toString() for the size message. The debug line at the start of read(Uri) also still runs before any check.

Take a readable file of exactly 100 bytes. Under the present lines canRead() is true, 100 <= 100 holds, and read(Uri) throws the CannotReadException with the GENERAL_READ_FAILED_FILE_TOO_SMALL message. Under the new lines checkReadability returns TOO_SMALL, and read(Uri) throws that same exception with that same message. With 101 bytes the comparison is false both before and after; the new method says READABLE, and read(Uri) goes on past the checks.

Now take a URI whose file does not exist. Currently canRead() is false, exists() is false, and a FileNotFoundException with UNABLE_TO_FIND_FILE comes out. Afterwards checkReadability returns MISSING, which read(Uri) maps to that same exception. If the file exists but canRead() is false, the result is NOT_PERMITTED and the NoReadPermissionsException follows as before. What is new is that a caller can get either of those two answers without an exception being raised for them.

I make checkReadability static because none of the checks depends on the audio format. Api24AudioFileReader extends this class and supplies getTag(Uri), and a caller should not have to construct it, or any other subclass, to learn that a file is gone. Being static also means a subclass cannot override the rules that read(Uri) applies, so the two stay in agreement.

READABLE must not promise too much. A file can pass all the checks and still have a tag that getTag(Uri) cannot parse, and it can vanish between the check and the read. I say both in the comments, and read(Uri) performs the check again on every call instead of trusting an earlier answer. I also extend the note on SneakyThrows, so that anyone who runs into the catch restriction finds the alternative there.

A test should pin down the four results and their match with read(Uri): a missing file, an existing unreadable one, and readable files of 100 and 101 bytes. For the first three it should assert the enum value and the exception type together. For the last it should use a small subclass that counts getTag(Uri) calls and assert that checkReadability leaves the count at zero. How StorageFile can be faked for the unreadable case still has to be checked; it probably needs a static mock or a document provider set up for the test.

@@ -2,7 +2,9 @@
  * Reads audio files given as URIs instead of Java files or random-access handles. read(Uri) checks
  * that the StorageFile for the URI exists, is readable and is larger than 100 bytes. It then asks
  * the subclass's getTag(Uri) for the tag and wraps the tag with the URI in a CompatAudioFile. The
- * handle-based entry points from the parent throw instead of reading.
+ * handle-based entry points from the parent throw instead of reading. checkReadability(Uri) makes
+ * the same checks as read(Uri) on its own and returns the finding, without parsing or throwing for
+ * a bad file.
  */
 package audioread;
 
@@ -34,6 +36,23 @@
 public abstract class BaseAudioFileReader extends AbstractAudioFileReader {
     private static final String AUDIO_READER_TAG = "mx_audio_reader";
 
+    /** Files of up to this many bytes are too small to be handed to getTag(Uri). */
+    private static final long TOO_SMALL_LENGTH = 100;
+
+    /**
+     * What checkReadability(Uri) finds out about a URI before any parsing.
+     */
+    public enum Readability {
+        /** The file can be read and is long enough. Its tag may still fail to parse. */
+        READABLE,
+        /** No file exists for the URI. */
+        MISSING,
+        /** The file exists but cannot be read. */
+        NOT_PERMITTED,
+        /** The file can be read but has too few bytes to be parsed. */
+        TOO_SMALL
+    }
+
     /**
      * Both handle-based overrides are final and always throw, so subclasses can supply tags only
      * through getTag(Uri).
@@ -55,25 +74,27 @@
 
     /**
      * SneakyThrows lets the checked exceptions thrown below escape even though the method declares
-     * none.
+     * none. The compiler therefore rejects a catch clause that names one of them around a call to
+     * this method alone. A caller that wants to know the reason beforehand can ask
+     * checkReadability(Uri), which applies the same rules.
      */
     @SneakyThrows
     public CompatAudioFile read(Uri uri) {
         if (LogUtils.debugEnabled) {
             Log.d("mx_audio_reader", ErrorMessage.GENERAL_READ.getMsg(uri));
         }
-        StorageFile storageFile = StorageFile.create(uri.toString());
+        Readability readability = checkReadability(uri);
         // A missing file is reported as FileNotFoundException, and an existing but unreadable one
         // as NoReadPermissionsException.
-        if (!storageFile.canRead()) {
-            if (!storageFile.exists()) {
-                throw new FileNotFoundException(ErrorMessage.UNABLE_TO_FIND_FILE.getMsg(uri));
-            }
+        if (readability == Readability.MISSING) {
+            throw new FileNotFoundException(ErrorMessage.UNABLE_TO_FIND_FILE.getMsg(uri));
+        }
+        if (readability == Readability.NOT_PERMITTED) {
             throw new NoReadPermissionsException(ErrorMessage.GENERAL_READ_FAILED_DO_NOT_HAVE_PERMISSION_TO_READ_FILE.getMsg(uri));
         }
         // Small files are rejected before any parsing: a 100-byte file throws, while a 101-byte
         // file goes on to getTag.
-        if (storageFile.length() <= 100) {
+        if (readability == Readability.TOO_SMALL) {
             throw new CannotReadException(ErrorMessage.GENERAL_READ_FAILED_FILE_TOO_SMALL.getMsg(uri.toString()));
         }
 
@@ -95,5 +116,22 @@
         }
     }
 
+    /**
+     * Tells whether read(Uri) would get as far as parsing the file, and if not, why. The checks do
+     * not depend on the audio format, so no reader instance is needed. The answer holds only for
+     * the moment of the call: the file can still disappear before it is read.
+     */
+    public static Readability checkReadability(Uri uri) {
+        StorageFile storageFile = StorageFile.create(uri.toString());
+        // exists() is asked only for an unreadable file, to tell a missing one from a forbidden one.
+        if (!storageFile.canRead()) {
+            return storageFile.exists() ? Readability.NOT_PERMITTED : Readability.MISSING;
+        }
+        if (storageFile.length() <= TOO_SMALL_LENGTH) {
+            return Readability.TOO_SMALL;
+        }
+        return Readability.READABLE;
+    }
+
     public abstract AudioTag getTag(Uri uri) throws FileNotFoundException;
 }
